When a login test fails, the failure rarely says why. A misspelled id name or a view missing from the layout makes the view lookup return null, and the test then dies with a bare NullPointerException somewhere later. The check for the server's 401 refusal fails with no message at all. Failures should name the missing id and show what the login module actually logged.

The `view` helper resolves a resource name with `getIdentifier` and passes the result straight to `findViewById` on `fragment.getView()`, then casts whatever comes back. Every step can quietly produce null. `getIdentifier` returns 0 for an unknown name, `findViewById` returns null for an id that is not in the inflated layout, and `getView()` is null if the fragment never created its view. Callers chain directly onto the result, as in `setText`, `performClick`, `isEnabled` and `getError`. So a typo or a layout change surfaces as a NullPointerException on a line that says nothing about which name was wrong. With a misspelled "login_fragment_edit_usernme" today, `getIdentifier` gives 0, the lookup gives null, and `logIn` throws an NPE inside `setText`. After the change the helper throws an AssertionError reading "No id resource named login_fragment_edit_usernme in package …", with the package name filled in.

I check each of the three null sources separately and give each its own message, because they point to different mistakes. A null root means the fragment was never shown. An id of 0 means the name itself is wrong. A null view means the name exists but this layout lacks it. I throw `AssertionError` directly instead of importing `fail` or `assertNotNull`. That keeps the imports untouched, and JUnit still reports it as a test failure. The unchecked cast and its comment stay as they are, since a type mismatch still fails at the point of use. The Javadoc gains a sentence about the new early failure so it stays accurate.

One caller checks `view(fragment, "login_fragment_toolbar") != null`. That assertion still holds when the toolbar is present. When it is absent, the failure now comes from the helper with the id name in it, so the check is sharpened rather than loosened. The subclass that removes the username field never looks that field up through the helper, so it is unaffected.

The second weakness is in the wrong-password test. It ORs together whether any "LoginModule" log line equals "Login refused, code 401", then calls `assertTrue(codeReachedListener)` with no message. Suppose the module logs "Login refused, code 403", or logs nothing because the listener never ran. Today the result is an AssertionError with a null message. I collect each scanned message into a StringBuilder during the same loop and pass a message to the `assertTrue(String, boolean)` overload. The message states the expected line and lists what was logged under the tag, or says " nothing" when the tag is empty. For the 403 case the failure then shows that line, which points at the status code rather than the listener wiring.

The checks themselves keep their meaning. The same exact-match condition decides pass or fail, and no expectation is relaxed; only the failure output carries more information.

@@ -61,10 +61,23 @@
 
     /**
      * The cast is unchecked. The caller picks the type, often explicitly as this.<EditText>view,
-     * and a mismatch fails where the result is used.
+     * and a mismatch fails where the result is used. An unknown id name, or a view missing from the
+     * layout, fails here with the name in the message instead of as a later NullPointerException.
      */
     private <T> T view(LoginFragment fragment, String name) {
-        return (T) fragment.getView().findViewById(mActivity.getResources().getIdentifier(name, "id", mActivity.getPackageName()));
+        final View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError("LoginFragment has no view; was it shown before looking up " + name + "?");
+        }
+        final int id = mActivity.getResources().getIdentifier(name, "id", mActivity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("No id resource named " + name + " in package " + mActivity.getPackageName());
+        }
+        final View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("The login layout contains no view with id " + name);
+        }
+        return (T) found;
     }
 
     /**
@@ -115,12 +128,15 @@
         logIn(fragment, "anna", "wrong");
         assertFalse(AppModule.getInstance().provideLoginModule().isLoggedIn());
         boolean codeReachedListener = false;
+        final StringBuilder logged = new StringBuilder();
         // Scans the "LoginModule" log tag for the refusal line to confirm that the server's 401
-        // reached the module's listener.
+        // reached the module's listener. The lines seen are kept for the failure message.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LoginModule")) {
             codeReachedListener |= item.msg.equals("Login refused, code 401");
+            logged.append("\n  ").append(item.msg);
         }
-        assertTrue(codeReachedListener);
+        assertTrue("Expected \"Login refused, code 401\" under tag LoginModule, logged were:"
+                + (logged.length() == 0 ? " nothing" : logged), codeReachedListener);
     }
 
     @Test
